The builder for the pick-goods detail component only accepts a whole AppComponent2 as the source of the ApiClientHolder, SessionHolder and ErrorHelper. A caller who wants this one screen to use a different error helper, or a test that already holds all three objects, has to implement an AppComponent2 just to pass them in. Let the builder accept each of the three directly. A supplied object should take precedence over what AppComponent2 offers, and AppComponent2 should be mandatory only while at least one of the three is missing. Callers that pass a module and an AppComponent2 must see no difference.

The component takes exactly three things from AppComponent2: an ApiClientHolder through getApiService, a SessionHolder through getApiClient and an ErrorHelper through getApiConfig. Each is wrapped in an anonymous Factory that copies builder.appComponent into a field and calls the matching getter on every get. Nothing in the Builder offers another route for those three objects, and build throws IllegalStateException when appComponent is null. So the narrow need, three objects, is expressed as a much wider one.

That is awkward in two situations. One is a screen that should report errors its own way while the rest of the application keeps the shared ErrorHelper. The other is a test that has three fakes in hand and no interest in an application graph. In both, the caller has to write an AppComponent2 whose only purpose is to return the right things from getters whose names, such as getApiConfig for an ErrorHelper, give little help.

The Builder is where this belongs, because it is already the place where a caller says what the component is made of. I add three optional setters there, apiClientHolder, sessionHolder and errorHelper, named after the types they accept. Following the AppComponent2 getter names instead would give an apiClient setter that takes a SessionHolder, which invites mistakes at the call site.

The choice between a supplied object and AppComponent2 is made while initialize assigns each provider. If the builder holds the object, the field gets InstanceFactory.create of it; if not, it gets the same forwarder as today. InstanceFactory sits in the same dagger.internal package as Factory, which is already imported, and its result is a Factory, so it fits the existing Provider fields without any change to their types.

An alternative is to wrap the supplied objects in a small AppComponent2 adapter and leave the forwarders alone. I decide against it. The adapter would have to implement every method AppComponent2 declares, which is probably more than the three used here, and it would break whenever that interface grows. Another option is to test for an override inside each get, but that repeats on every call a decision that is settled once the component is built.

Order inside initialize matters and stays as it is. WorkOrderServiceFactory.create is handed apiServiceProvider and apiClientProvider as values, so both fields have to be assigned before that call. Each if/else assigns its field in both branches and sits where the old assignment stood, so neither branch can leave a null behind. The same holds for dataStoreProvider, which is assigned ahead of the presenter provider that needs it as a fourth argument.

The check in build has to change with it. The module remains required without exception. AppComponent2 becomes required only if at least one of the three objects is missing, because then at least one forwarder will read from it. The exception type and text stay the same: an incomplete builder still gets the canonical name of AppComponent2 followed by " must be set". That remains accurate advice, since setting it always fills whatever gap is left.

Take a builder with a module, an AppComponent2 called A and an ErrorHelper called E that is meant for this screen. Under the present lines there is no way to hand over E, so dataStoreProvider.get returns whatever A.getApiConfig returns. Under the new lines errorHelper(E) makes that get return E, and A.getApiConfig is not called by this component at all. The other two providers still call A.getApiService and A.getApiClient on each get, exactly as before.

Now take a builder with a module and three fakes but no AppComponent2. Today the fakes cannot be expressed, and calling build with only the module set ends in the IllegalStateException about AppComponent2. With the new condition all three fields are non-null, the parenthesised part is false, and build goes on to return a component. If the sessionHolder call is left out, that part is true again and the same exception is thrown at build time, rather than a NullPointerException surfacing later when a forwarder dereferences a null appComponent.

Precedence does not depend on call order. The setters write to separate fields, so errorHelper followed by appComponent gives the same component as the reverse. That is worth a comment on the setters, because a reader could otherwise expect the last call to win. Calling the same setter twice does replace the earlier object, which matches how appComponent and module behave. Null is refused through checkNotNull, as in the module setter, so a null field reliably means that the setter was never called.

A builder that is reused after build is safe too. InstanceFactory takes the object when initialize runs, and the forwarders copy appComponent into a field at the same moment. A later setter call on that builder therefore influences only components built afterwards, not one that already exists.

There is one small difference in null handling between the branches. The forwarder throws NullPointerException with its message if AppComponent2 returns null, and that stays. A supplied object has already passed checkNotNull in its setter, so that branch has nothing left to verify. It also means an AppComponent2 whose getter returns null for one object can still be used, provided that object is supplied directly.

Existing use is unaffected. PickGoodsDetailActivity starts from PickGoodsDetailComponent2.builder() and probably sets a module and an AppComponent2; with none of the new setters called, every if falls to the else branch and the build condition reduces to the old one. Several comments do become false, though: those that call both inputs mandatory, that speak of two forwarders, or that describe the third provider simply as a forwarder. They have to be reworded along with the code.

A test should pin down four things: with only a module and an AppComponent2, all three getters remain the source; one supplied object wins over its getter, in either call order; all three supplied objects build without an AppComponent2; and two of the three without an AppComponent2 still fail with the present message. The first three are easiest to observe by injecting an activity and checking which stub getters were touched, though how readily the activity can be created in a plain unit test still has to be checked. The fourth needs nothing beyond the builder, a module and two of the three objects.

@@ -1,8 +1,10 @@
 /*
  * Supplies PickGoodsDetailActivity with a WorkOrderPresenter3 assembled from a WorkOrderModule and
- * an AppComponent2. The Builder stores both, build verifies they were set, and the private
- * constructor runs initialize exactly once. initialize orders its steps so that every provider
- * exists before it is handed on: forwarders to AppComponent2, memoized model and view from the
+ * an AppComponent2. The Builder can also take the ApiClientHolder, SessionHolder and ErrorHelper
+ * directly; each one given replaces what AppComponent2 would supply, and with all three given no
+ * AppComponent2 is needed. build verifies that nothing is missing, and the private constructor runs
+ * initialize exactly once. initialize orders its steps so that every provider exists before it is
+ * handed on: the three providers just described, memoized model and view from the
  * module, and a memoized presenter, whose provider backs the activity's members injector. inject
  * simply delegates to that injector.
  */
@@ -23,6 +25,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
@@ -36,7 +39,7 @@
 
     /**
      * Wires PickGoodsDetailActivity to a WorkOrderPresenter3 built from one WorkOrderModule and one
-     * AppComponent2.
+     * AppComponent2, or from objects handed to the Builder in its place.
      */
     private Provider<ApiClientHolder> apiServiceProvider;
     private Provider<SessionHolder> apiClientProvider;
@@ -59,33 +62,42 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // Reads builder.appComponent once when created. Each get then calls getApiService again,
-        // and a null return raises NullPointerException with the message shown.
-        this.apiServiceProvider =
-                new Factory<ApiClientHolder>() {
-                    private final AppComponent2 appComponent = builder.appComponent;
-
-                    @Override
-                    public ApiClientHolder get() {
-                        return checkNotNull(
-                                appComponent.getApiService(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-
-        this.apiClientProvider =
-                new Factory<SessionHolder>() {
-                    private final AppComponent2 appComponent = builder.appComponent;
-
-                    @Override
-                    public SessionHolder get() {
-                        return checkNotNull(
-                                appComponent.getApiClient(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-
-        // WorkOrderServiceFactory receives the module plus the two forwarders just assigned. Were
+        // An ApiClientHolder given to the builder is served as it is. Otherwise the forwarder reads
+        // builder.appComponent once when created, each get calls getApiService again, and a null
+        // return raises NullPointerException with the message shown.
+        if (builder.apiClientHolder != null) {
+            this.apiServiceProvider = InstanceFactory.create(builder.apiClientHolder);
+        } else {
+            this.apiServiceProvider =
+                    new Factory<ApiClientHolder>() {
+                        private final AppComponent2 appComponent = builder.appComponent;
+
+                        @Override
+                        public ApiClientHolder get() {
+                            return checkNotNull(
+                                    appComponent.getApiService(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
+
+        if (builder.sessionHolder != null) {
+            this.apiClientProvider = InstanceFactory.create(builder.sessionHolder);
+        } else {
+            this.apiClientProvider =
+                    new Factory<SessionHolder>() {
+                        private final AppComponent2 appComponent = builder.appComponent;
+
+                        @Override
+                        public SessionHolder get() {
+                            return checkNotNull(
+                                    appComponent.getApiClient(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
+
+        // WorkOrderServiceFactory receives the module plus the two providers just assigned. Were
         // they assigned later, it would receive null. DoubleCheck creates the model once and
         // returns it on every later get.
         this.pickGoodsDetailPresenterProvider =
@@ -100,19 +112,23 @@
                 DoubleCheck.provider(
                         WorkOrderConfigFactory.create(builder.module));
 
-        // An uncached forwarder like the two above, needed here because the presenter factory
-        // takes it as its fourth argument.
-        this.dataStoreProvider =
-                new Factory<ErrorHelper>() {
-                    private final AppComponent2 appComponent = builder.appComponent;
-
-                    @Override
-                    public ErrorHelper get() {
-                        return checkNotNull(
-                                appComponent.getApiConfig(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // Chosen in the same way as the ApiClientHolder and SessionHolder providers, and needed
+        // here because the presenter factory takes it as its fourth argument.
+        if (builder.errorHelper != null) {
+            this.dataStoreProvider = InstanceFactory.create(builder.errorHelper);
+        } else {
+            this.dataStoreProvider =
+                    new Factory<ErrorHelper>() {
+                        private final AppComponent2 appComponent = builder.appComponent;
+
+                        @Override
+                        public ErrorHelper get() {
+                            return checkNotNull(
+                                    appComponent.getApiConfig(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         // DoubleCheck keeps one presenter per component instance. noOp skips member injection into
         // the presenter itself after construction.
@@ -138,17 +154,22 @@
     public static final class Builder {
         private WorkOrderModule module;
         private AppComponent2 appComponent;
+        private ApiClientHolder apiClientHolder;
+        private SessionHolder sessionHolder;
+        private ErrorHelper errorHelper;
 
         private Builder() {
         }
 
         public PickGoodsDetailComponent build() {
-            // Neither setter accepts null, so these checks only catch a setter that was skipped.
-            // With both skipped, the message names WorkOrderModule because it is checked first.
+            // No setter accepts null, so these checks only catch a setter that was skipped. With
+            // all skipped, the message names WorkOrderModule because it is checked first.
             if (module == null) {
                 throw new IllegalStateException(WorkOrderModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // AppComponent2 may be left out only when nothing has to be read from it.
+            if (appComponent == null
+                    && (apiClientHolder == null || sessionHolder == null || errorHelper == null)) {
                 throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
             }
             return new PickGoodsDetailComponent2(this);
@@ -161,6 +182,23 @@
             return this;
         }
 
+        // This setter and the next two are optional. Each object given replaces the one from
+        // AppComponent2 for this component only, whether appComponent is called before or after.
+        public Builder apiClientHolder(ApiClientHolder apiClientHolder) {
+            this.apiClientHolder = checkNotNull(apiClientHolder);
+            return this;
+        }
+
+        public Builder sessionHolder(SessionHolder sessionHolder) {
+            this.sessionHolder = checkNotNull(sessionHolder);
+            return this;
+        }
+
+        public Builder errorHelper(ErrorHelper errorHelper) {
+            this.errorHelper = checkNotNull(errorHelper);
+            return this;
+        }
+
         public Builder module(WorkOrderModule module) {
             this.module = checkNotNull(module);
             return this;
